The code that keeps the system media session in step with playback is hard to read and risky to extend. The supported transport actions are bare numbers. The rule for when a new playback state is worth sending is tangled up with building that state, and the handling of negative durations is repeated. A maintainer has to decode bit masks before touching any of it. Please restructure this part so that each decision can be read and changed separately, in the platform's own terms. What the session receives, and when it receives it, must stay exactly the same.

The media session branch of `invoke()` does several jobs in one run of statements. It works out which transport actions to advertise, guesses where playback ought to be by now, decides whether the session needs a new state, builds that state, and then does much the same for the metadata. None of this is wrong as far as I can tell from the arithmetic, but the intent has to be reconstructed from numbers. I want the intent to be stated, with the results left alone.

The action mask is the clearest case. The value is 534 when `primary` is set and 518 otherwise, and 0x20 is added when `secondary` is set. Taken apart, 518 is 512 + 4 + 2, which in `PlaybackState` terms is play/pause, play and pause. 534 is the same set plus 16, skip to previous, and 0x20 is skip to next. The existing comment says the two flags add the skip actions, but not which flag adds which, and swapping them by mistake would look perfectly plausible in review.

The second knot is the staleness check. The code extrapolates from the last state it sent: if that state was playing, the expected position is `lastPosition` plus the time elapsed since `lastUpdateTime`, otherwise it is just `lastPosition`. It then compares the reported position with that expectation and sends a new state if they differ by more than 2000 ms, or if the playing flag or action mask has changed. That is a sensible rule, because the session can advance the position itself while playing. It is only hidden behind names like `l9` and a literal with no explanation.

I considered moving the whole branch into its own method and leaving `invoke()` as a bare dispatcher. That relocates the tangle without loosening it, since the same long sequence would sit under a new name. The useful split is between pure computations and the part that talks to the session and records what was sent. So the four things that only compute or build become small private static methods, `supportedActions`, `expectedPosition`, `buildPlaybackState` and `buildMetadata`, and the sending and remembering stay in `invoke()`.

I also considered keeping the numbers and commenting each one. Comments like that drift, whereas the framework constants cannot. `PlaybackState` and `MediaMetadata` are already used here, so `ACTION_SKIP_TO_PREVIOUS`, `STATE_PLAYING`, `METADATA_KEY_TITLE` and the rest cost no new dependency. They carry the same values as the literals: state 3 is playing, state 2 is paused, and the two metadata strings are exactly the title and duration keys. The three actions that are always present go into `BASE_ACTIONS`, and the 2000 ms threshold becomes `POSITION_TOLERANCE_MS`.

Checking the mask with values: with `primary` true and `secondary` false, the present lines give 534, and the new method starts from 518 and adds 16, which is also 534. With only `secondary` set, both give 550, and with both set, both give 566. With neither set, both stay at 518. Those are all four combinations, so the mask cannot differ. That matters because it is also compared with `lastActions`, and any difference there would cause an extra state to be sent.

For the timing, suppose the last state was playing at position 10000, sent at time 50000, and the clock now reads 53000. The expected position is 13000 both before and after. A report of 13400 is 400 ms off and sends nothing unless the playing flag or the mask has changed. A report of 15000 is exactly 2000 ms off and still sends nothing on position alone, while 15001 does send. The comparison therefore has to remain strictly greater than the tolerance. If the last state was paused, the expectation stays at 10000 however much time has passed.

One small difference in evaluation is that the expected position is now computed inside the condition, so it is skipped when the playing flag or the mask has already settled the matter. It only reads fields of the holder and has no side effects, so nothing observable depends on it. The very first call probably arrives with `lastPlaying` unset. In that case the first comparison already forces a send, just as it does now, and `expectedPosition` keeps using `ObjectUtils.areEqual`, so an unset value counts as not playing.

On the metadata side, the negative duration is currently turned into zero in two separate expressions, once for the seconds value and once for the value put into the metadata. I clamp `l1` once beforehand, in the same form already used for the position, and derive both from it. A duration of -1 yields 0 seconds and a published duration of 0 either way, and 61500 yields 61 seconds and a published 61500. The comparison in whole seconds stays, so wobble in the duration within the same whole second still does not trigger new metadata.

The order of effects also stays put. `s.getClass()` still runs before any of the new calls, so a null title fails at the same point, and the playback state is still handled before the metadata. The click handler in `VpnControlKt` builds the VPN variant of this action, and nothing it passes needs to change, because the helpers are private and only the media session branch calls them.

A test should go through `invoke()` rather than the helpers, since the session contents are what matter. It should pin the mask for all four flag combinations, the boundary at 2000 and 2001 ms of drift, and the paused case where elapsed time must not count. It should also cover a negative duration and check that a repeated call with unchanged progress sends neither a state nor metadata. Controlling `SystemClock.elapsedRealtime()` is probably the awkward part, so the drift cases need a test environment that can fake the clock.

@@ -13,6 +13,11 @@
 import androidx.compose.runtime.State;
 
 public final class PlaybackAction implements Function0 {
+    private static final long BASE_ACTIONS =
+            PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE;
+    // A larger gap between reported and expected position makes the sent state stale
+    private static final long POSITION_TOLERANCE_MS = 2000L;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -38,6 +43,42 @@
         this.secondaryFlag = z2;
     }
 
+    // Supported transport actions; the two flags add the skip actions
+    private static long supportedActions(boolean canSkipToPrevious, boolean canSkipToNext) {
+        long actions = BASE_ACTIONS;
+        if (canSkipToPrevious) {
+            actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (canSkipToNext) {
+            actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+        }
+        return actions;
+    }
+
+    // Where playback should be by now, going by the last state sent to the session
+    private static long expectedPosition(MediaSessionHolder playbackSession, long now) {
+        if (!ObjectUtils.areEqual(playbackSession.lastPlaying, Boolean.TRUE)) {
+            return playbackSession.lastPosition;
+        }
+        return playbackSession.lastPosition + (now - playbackSession.lastUpdateTime);
+    }
+
+    private static PlaybackState buildPlaybackState(boolean playing, long position, long actions, long now) {
+        int state = playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        float speed = playing ? 1.0f : 0.0f;
+        return new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, position, speed, now)
+                .build();
+    }
+
+    private static MediaMetadata buildMetadata(String title, long durationMs) {
+        return new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs)
+                .build();
+    }
+
     @Override
     public final Object invoke() {
         int v6 = this.kind;
@@ -56,30 +97,25 @@
                 long l1 = playbackProgress.durationMs;
                 MediaSession mediaSession = playbackSession.mediaSession;
                 s.getClass();
-                // Supported transport actions; the two flags add the skip actions
-                long l2 = primary ? 534L : 518L;
-                if(secondary) {
-                    l2 |= 0x20L;
-                }
+                long l2 = supportedActions(primary, secondary);
                 long l3 = SystemClock.elapsedRealtime();
                 if (l < 0L) {
                     l = 0L;
                 }
-                boolean wasPlaying = ObjectUtils.areEqual(playbackSession.lastPlaying, Boolean.TRUE);
-                long lastPosition = playbackSession.lastPosition;
-                long l9 = wasPlaying ? lastPosition + (l3 - playbackSession.lastUpdateTime) : lastPosition;
-                if (!Boolean.valueOf(z1).equals(playbackSession.lastPlaying) || l2 != playbackSession.lastActions || Math.abs(l - l9) > 2000L) {
-                    int v12 = z1 ? 3 : 2;
-                    mediaSession.setPlaybackState(new PlaybackState.Builder().setActions(l2).setState(v12, l, (z1 ? 1.0f : 0.0f), l3).build());
+                if (!Boolean.valueOf(z1).equals(playbackSession.lastPlaying) || l2 != playbackSession.lastActions || Math.abs(l - expectedPosition(playbackSession, l3)) > POSITION_TOLERANCE_MS) {
+                    mediaSession.setPlaybackState(buildPlaybackState(z1, l, l2, l3));
                     playbackSession.lastPlaying = z1;
                     playbackSession.lastActions = l2;
                     playbackSession.lastPosition = l;
                     playbackSession.lastUpdateTime = l3;
                 }
                 String s1 = StringUtils.isNullOrEmpty(s) ? "WelmeTro" : s;
-                long l10 = (l1 < 0L ? 0L : l1) / 1000L;
+                if (l1 < 0L) {
+                    l1 = 0L;
+                }
+                long l10 = l1 / 1000L;
                 if (!s1.equals(playbackSession.lastTitle) || l10 != playbackSession.lastDurationSec) {
-                    mediaSession.setMetadata(new MediaMetadata.Builder().putString("android.media.metadata.TITLE", s1).putLong("android.media.metadata.DURATION", l1 < 0L ? 0L : l1).build());
+                    mediaSession.setMetadata(buildMetadata(s1, l1));
                     playbackSession.lastTitle = s1;
                     playbackSession.lastDurationSec = l10;
                 }
